When the popup config supplies a web background, the invitation dialog hides its built-in picture and text and shows the remote image instead. If that image cannot be loaded, nothing brings the built-in content back, so the user faces a non-cancelable dialog with an empty area above the join button. When the remote image fails to load, the dialog should return to its built-in picture and text, and to its built-in button label even if the config supplied another one. Successful loads, and configs without a web background, should look as they do today.

The observer commits to the remote picture before it knows whether there is one. Once the background starts with http, it sets ivBeXiaoqianImg and llDefaultContent to GONE, sets ivDialogContentImg to VISIBLE, and only then hands the address to Glide. The Glide call is a plain load followed by into, with no listener and no error drawable, so a failed load has no effect on those three visibilities.

That matters more here than in most dialogs, because this one is non-cancelable and the back key only opens a bottom dialog. A user with a poor connection, or a config that names a picture since deleted, leaves the dialog without the content that explains why one should join. The button still works, but it sits under an empty image view. The text that would make the case is already inflated in the same layout, merely hidden.

The first idea is to reverse the order: leave the default content up and reveal ivDialogContentImg when the image arrives. The catch is that Glide asks an ImageView for its size before it starts the request, and a view that is GONE is not measured. A load into the hidden view could wait for a size that never comes. INVISIBLE would get round that, but the image view would then take up room next to the default content while the load runs. I therefore keep the early swap and undo it on failure, which also leaves the successful path looking as it does now.

Glide's error drawable is another candidate, but it only puts a different picture into ivDialogContentImg. The built-in content is an image view plus a LinearLayout with text, so a single drawable cannot stand in for it. What I need is a callback on failure, and RequestListener provides onLoadFailed for that.

A custom target with its own onLoadFailed would need fewer overrides. However, into with an ImageView lets Glide take the view's scaleType into account, and passing a target object skips that step, so a successful picture could come out scaled differently. With a listener the into call stays exactly as it is. Both listener methods return false, so Glide carries on with its normal handling, including putting the loaded drawable into the view.

The button label belongs to the same swap. If the config carries its own buttonText, that wording was probably written to go with the remote picture, and leaving it under the built-in text would mix two messages. To restore the label I have to know what the layout said, so initViews reads the button's text into defaultButtonText before it attaches the click listener. Reading it in the observer would be wrong, because on a second delivery of the config the button may already show the remote label.

I also set the label before the load starts instead of after it. Glide normally reports a failure later on the main thread, but with this order the result does not depend on that: the fallback always runs after the remote label is applied, never before it. An empty buttonText still leaves the button alone.

Take a config whose background begins with https but points to a missing picture, and whose buttonText is "Join now". At present both default views end up GONE, ivDialogContentImg is VISIBLE with nothing in it, and the button reads "Join now". With the listener in place, the same three steps happen first, then onLoadFailed calls showDefaultContent: ivBeXiaoqianImg and llDefaultContent become VISIBLE, ivDialogContentImg becomes GONE, and the button shows the layout's label again. If buttonText is empty, the label never changes, and restoring it simply writes the same text back.

For a picture that does load, with the same "Join now", onResourceReady does nothing but return false. The default views stay GONE, the image is displayed and the button keeps "Join now", which is also the present outcome. While a load is still running, the image area is empty as it is today; I accept that, since the task concerns loads that fail.

The failure can arrive late. The request is tied to the context passed to Glide.with, which is probably the hosting activity, so it can outlive the dialog's view if the user taps the join button while the picture is still loading. Calling requireView in the callback would then throw. showDefaultContent reads view instead and returns when it is null, because there is nothing left to repair.

A failure should not be final either. onStart asks for the config again, so a later delivery with a web background goes through the observer's swap once more, makes ivDialogContentImg visible and starts another load. The dialog therefore gets the remote picture if the network has recovered, and falls back again if it has not. No flag is needed to remember an earlier failure, because every delivery with a web background sets all three visibilities itself. The same holds if a first picture loads and a second one fails: the dialog goes back to the default content.

MainActivity creates the dialog through newInstance, and an existing test finds btnBeXiaoQian and clicks it; neither is affected, since the click listener stays on the same view. A new test should deliver a config with an unloadable web background and a non-empty buttonText, then check the three visibilities and the label after the failure. A second should use a loadable picture and check that the remote content and label stay. A third should dismiss the dialog before the failure arrives and check that nothing throws.

@@ -2,11 +2,13 @@
  * Non-cancelable dialog urging the user to join, whose content can be replaced by a remote popup
  * config. initData creates the V2SellerViewModel and observes its popup, onStart asks it to fetch
  * the config, and the observer swaps the default layout for a Glide-loaded image when the config
- * carries a web background. The join button routes to the join screen and closes the dialog; the
+ * carries a web background. If that image fails to load, the default layout and the layout's own
+ * button label come back. The join button routes to the join screen and closes the dialog; the
  * back key opens a bottom dialog instead, and onLogout closes this one.
  */
 package com.cymerio.qassistant.ui.level.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -19,6 +21,10 @@
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cymerio.achitecture.BaseDialogFragment
 import com.cymerio.qassistant.R
 import com.cymerio.qassistant.ui.BottomDialogFragment
@@ -36,6 +42,31 @@
      * access throws.
      */
     private lateinit var mViewModel: V2SellerViewModel
+
+    /** The layout's own button label, read in initViews before a config can replace it. */
+    private lateinit var defaultButtonText: CharSequence
+
+    /** Brings the default content back when the remote image cannot be loaded. */
+    private val remoteImageListener = object : RequestListener<Drawable> {
+        // Both methods return false so that Glide goes on with its own handling.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showDefaultContent()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 
     companion object {
         fun newInstance(): BeXiaoQianDialogFragment = BeXiaoQianDialogFragment()
@@ -72,7 +103,9 @@
 
     override fun initViews() {
         super.initViews()
-        requireView().findViewById<TextView>(R.id.btnBeXiaoQian).setOnClickListener {
+        val joinButton = requireView().findViewById<TextView>(R.id.btnBeXiaoQian)
+        defaultButtonText = joinButton.text
+        joinButton.setOnClickListener {
             ARouter.getInstance()
                 .build("/level/join")
                 .navigation(context)
@@ -90,19 +123,35 @@
                 (it.background.startsWith("http", true) ||
                         it.background.startsWith("https", true))
             ) {
+                // Swapped before the load starts, because Glide waits for the size of the image
+                // view and a GONE view is not measured. A failed load swaps back.
                 requireView().findViewById<ImageView>(R.id.ivBeXiaoqianImg).visibility = View.GONE
                 requireView().findViewById<LinearLayout>(R.id.llDefaultContent).visibility =
                     View.GONE
                 requireView().findViewById<ImageView>(R.id.ivDialogContentImg).visibility =
                     View.VISIBLE
-                Glide.with(context!!).load(it.background)
-                    .into(requireView().findViewById<ImageView>(R.id.ivDialogContentImg))
-                // An empty buttonText keeps the layout's own label.
+                // An empty buttonText keeps the layout's own label. Set before the load, so that
+                // the fallback always comes after it.
                 if (it.buttonText.isNotEmpty()) {
                     requireView().findViewById<TextView>(R.id.btnBeXiaoQian).text = it.buttonText
                 }
+                Glide.with(context!!).load(it.background)
+                    .listener(remoteImageListener)
+                    .into(requireView().findViewById<ImageView>(R.id.ivDialogContentImg))
             }
         })
+    }
+
+    /**
+     * Undoes the swap to the remote image, including the button label. The image request can
+     * outlive the view, in which case there is nothing to restore.
+     */
+    private fun showDefaultContent() {
+        val root = view ?: return
+        root.findViewById<ImageView>(R.id.ivDialogContentImg).visibility = View.GONE
+        root.findViewById<ImageView>(R.id.ivBeXiaoqianImg).visibility = View.VISIBLE
+        root.findViewById<LinearLayout>(R.id.llDefaultContent).visibility = View.VISIBLE
+        root.findViewById<TextView>(R.id.btnBeXiaoQian).text = defaultButtonText
     }
 
     override fun onLogout() {
